When the viewer praises or collects a post in the followed-users feed, the post model only lets callers flip the flag. The matching counter does not move. Every caller that toggles has_praise or has_collection has to adjust praise_num or collection_count by hand, and it is easy to forget or to drive a count negative. The feed shows these counts directly, so a missed adjustment shows a wrong number.

The model should offer a way to record the viewer's praise or collection that changes the flag and its count together. Withdrawing should never leave a count below zero, and repeating the same action should not count twice.

Today PostInfoBean holds praise_num and collection_count as plain ints, and has_praise and has_collection as plain booleans. Each has a setter that stores exactly what it is given. The comments above those fields say so: toggling a flag does not change the counter, and a caller that flips has_praise and wants the count to match must also update praise_num. That is an honest description of a gap, not a design. The bean is the one place that knows both the flag and the count, yet it leaves the pairing to every caller.

The feed adapter reads these values directly. It branches on getPraise_num() == 0 and getCollection_count() == 0, and it writes getCollection_count() into the collection checkbox text. So when a praise or collect tap updates only the flag, the number on screen is wrong until the list is refreshed from the server. If a caller updates the count by hand, it has to get three things right. It must move the count only when the flag really changes, move it in the right direction, and not take it below zero. The setters check none of this, and the field comment says they accept negatives.

The cause is that the bean has no notion of a viewer action. It only has raw field storage. I want to add that notion to the bean itself. Recording that the viewer praised or withdrew praise sets has_praise and moves praise_num by one in the same step. Collection works the same way with collection_count.

I leave the existing setters exactly as they are. They are how the bean gets filled from a response, and a server-supplied praise_num already includes the viewer's own praise when has_praise is true. If setHas_praise also bumped praise_num, filling the bean would count the viewer twice, and it would depend on the order the fields were set. Callers that set fields rely on plain storage, so I add separate methods next to the setters instead of changing what the setters do.

For praise I add setPraisedByViewer(boolean praised) and togglePraise(). The first compares the request with the current has_praise. If they already match, it returns false and changes nothing, so a repeated tap or a retried request cannot count twice. If they differ, it sets the flag, moves praise_num by +1 or -1, and returns true. togglePraise() passes the opposite of the current flag and returns the new flag, which is what a click handler usually wants. setCollectedByViewer and toggleCollection mirror this for has_collection and collection_count. has_vote has no counter in this bean, so it stays as it is.

The count change goes through one private static helper, adjustCount(count, delta). It first treats a negative stored count as 0, since the setters allow negatives and a negative count is meaningless. It then adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Withdrawing praise from a count that is already 0 stays at 0. Adding one to Integer.MAX_VALUE does not wrap to a negative number. Keeping this in one helper means praise and collection cannot drift apart in how they clamp.

I also add matching delegates on HearsMyAttentionModel, because the adapter works with the outer item and reaches the details through getPost_info(). The field comment already warns that post_info may be null even when post_id is set. Each delegate returns false when post_info is null, which fits the "nothing changed" meaning of the return value. togglePraise and toggleCollection on the outer class return false in that case too, because there is no praised or collected state to report. I considered returning a Boolean so null could mean "no details", but a primitive keeps the signatures in line with the rest of the bean, and false is the honest answer: the viewer has not praised a post whose details are missing.

I considered a single method that takes an enum of actions. Two pairs of named methods read more plainly at the call site and match the style of the existing getters and setters. I also considered having the new methods fire a listener so the view can refresh. This is a plain model with no framework types, so it should not hold references to UI code. Callers already rebind the row after changing data.

Take an example. A post arrives with praise_num 5 and has_praise false. Today a tap that calls setHas_praise(true) leaves praise_num at 5, and the adapter still shows 5. After the change, togglePraise() returns true and praise_num reads 6. A second togglePraise() returns false and brings praise_num back to 5. Calling setPraisedByViewer(true) twice from 5 gives 6 and a true return the first time. The second call returns false and leaves 6.

A second example covers the edge. The bean holds collection_count -3 and has_collection true, perhaps from bad server data. setCollectedByViewer(false) treats -3 as 0, subtracts one, clamps to 0, clears the flag and returns true. So the count reads 0, not -4. The same call on a bean with has_collection already false returns false and leaves -3 untouched. I only normalize the stored value when an action actually changes it, so reading a bean never silently rewrites it.

Some comments become false with this change, so they need mending. The file header says nothing about adjusting counts with flags. The counter comment says nothing here adjusts a count when a has_ flag changes. The flag comment tells callers to update praise_num themselves. Each of these now has to point to the new methods and say that the plain setters still store values as given. The note about post_id and id disagreeing stays true, because none of this touches ids.

Nothing existing changes behaviour. All getters return what they returned before, the setters still store raw values, and the field names are unchanged, so anything that fills the bean by field name keeps working. Every existing adapter line compiles as before. Only callers that choose the new methods see the coupled updates.

A test should pin down several cases for both praise and collection. A toggle from false moves the count up by one, and a toggle from true moves it down by one. A repeated set with the same value returns false and leaves the count alone. A withdraw at 0 stays at 0. A negative stored count is clamped to at least 0 when an action changes it. Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. On the outer model, every delegate returns false and nothing throws when post_info is null. Finally, setHas_praise and setHas_collection still leave the counts untouched, so filling from a response does not count the viewer twice.

@@ -3,7 +3,8 @@
  * the viewer's own flags. The outer post_id and the inner id are separate ints that the bean never
  * compares, so nothing stops them from disagreeing. Counters are primitive ints and flags
  * primitive booleans, so missing values read as 0 or false. Text fields and the whole post_info
- * object read as null.
+ * object read as null. The plain setters store values as given; the viewer praise and collection
+ * methods change a flag together with its counter so the two stay consistent.
  */
 package cn.seltetec.app.model;
 
@@ -36,6 +37,36 @@
 
     public void setPost_info(PostInfoBean post_info) {
         this.post_info = post_info;
+    }
+
+    /**
+     * Records whether the viewer praises this post, moving praise_num with the flag. Returns false
+     * when post_info is null or the flag already has the requested value.
+     */
+    public boolean setPraisedByViewer(boolean praised) {
+        return post_info != null && post_info.setPraisedByViewer(praised);
+    }
+
+    /**
+     * Flips the viewer's praise and returns the new flag, or false when post_info is null.
+     */
+    public boolean togglePraise() {
+        return post_info != null && post_info.togglePraise();
+    }
+
+    /**
+     * Records whether the viewer collects this post, moving collection_count with the flag.
+     * Returns false when post_info is null or the flag already has the requested value.
+     */
+    public boolean setCollectedByViewer(boolean collected) {
+        return post_info != null && post_info.setCollectedByViewer(collected);
+    }
+
+    /**
+     * Flips the viewer's collection and returns the new flag, or false when post_info is null.
+     */
+    public boolean toggleCollection() {
+        return post_info != null && post_info.toggleCollection();
     }
 
     public static class PostInfoBean {
@@ -59,16 +90,18 @@
         private String user_level_logo;
         private String bigv_desc;
         /**
-         * Three independent counters. The setters accept any int, including negatives, and nothing
-         * here adjusts a count when a has_ flag changes.
+         * Three independent counters. The setters accept any int, including negatives. The viewer
+         * praise and collection methods below move praise_num and collection_count by one when
+         * the matching has_ flag actually changes, and never leave them below zero.
          */
         private int comment_count;
         private int praise_num;
         private int collection_count;
         /**
-         * Flags for the viewer's own state. Toggling one does not change praise_num or
-         * collection_count, so a caller that flips has_praise and wants the count to match must
-         * update praise_num as well.
+         * Flags for the viewer's own state. The plain setters store a flag without touching any
+         * count, which suits filling the bean from a response. When the viewer praises or collects
+         * the post, use setPraisedByViewer, togglePraise, setCollectedByViewer or toggleCollection
+         * so that praise_num or collection_count moves with the flag. has_vote has no counter.
          */
         private boolean has_praise;
         private boolean has_collection;
@@ -202,6 +235,48 @@
             this.has_collection = has_collection;
         }
 
+        /**
+         * Sets has_praise and moves praise_num by one in the same direction. Returns true only
+         * when the flag changed; a repeated request leaves both fields as they are.
+         */
+        public boolean setPraisedByViewer(boolean praised) {
+            if (has_praise == praised) {
+                return false;
+            }
+            has_praise = praised;
+            praise_num = adjustCount(praise_num, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips has_praise, keeping praise_num in step, and returns the new flag.
+         */
+        public boolean togglePraise() {
+            setPraisedByViewer(!has_praise);
+            return has_praise;
+        }
+
+        /**
+         * Sets has_collection and moves collection_count by one in the same direction. Returns
+         * true only when the flag changed; a repeated request leaves both fields as they are.
+         */
+        public boolean setCollectedByViewer(boolean collected) {
+            if (has_collection == collected) {
+                return false;
+            }
+            has_collection = collected;
+            collection_count = adjustCount(collection_count, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips has_collection, keeping collection_count in step, and returns the new flag.
+         */
+        public boolean toggleCollection() {
+            setCollectedByViewer(!has_collection);
+            return has_collection;
+        }
+
         public boolean isHas_vote() {
             return has_vote;
         }
@@ -209,5 +284,20 @@
         public void setHas_vote(boolean has_vote) {
             this.has_vote = has_vote;
         }
+
+        /**
+         * Applies delta to a counter, treating a negative stored count as zero and keeping the
+         * result between zero and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(int count, int delta) {
+            long adjusted = (long) Math.max(count, 0) + delta;
+            if (adjusted < 0) {
+                return 0;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) adjusted;
+        }
     }
 }
